The phone registration screen forgets its state whenever the fragment is recreated, for example on rotation or after the system reclaims the process. A country picked from the picker snaps back to the device default. The resend countdown disappears and the send button becomes usable at once. The record of which channel delivered the code falls back to the SMSSDK value, so registration can be sent with the wrong channel for a code the viewer SDK actually sent. The screen should come back as the user left it: same country, a countdown that keeps running for the time still left, and the same channel.

Today the fragment's state lives only in fields and in the text of two TextViews. onAttach sets countryCode from CommonUtils.getCountryCallingCode and looks up countryName in the map. initView then writes "+" + countryCode and countryName into areaCodeView and areaNameView. When the picker returns, onActivityResult writes the chosen name and code straight into those two views and leaves the fields alone. onClick reads the code back out of areaCodeView's text on every click and strips the "+" to get areaCode. So the picked country exists only as label text. Plain TextViews do not restore their text after recreation by default. A recreated fragment runs onAttach again and shows the device default.

The send-code countdown has the same weakness. After a 1025 message, the handler sets countdown to 59 and posts countdownRunnable. The runnable disables sendCodeView and reposts itself every 1000 ms until countdown drops to 1. onDestroy removes all callbacks and messages, which is correct for the dying instance. Nothing carries the remaining seconds to the new one. The new sendCodeView comes out of the layout clickable, so a rotation ends the wait the countdown is meant to enforce.

The platform field is the most serious part. It starts as MOBSDK, becomes ZJSDK when getVerifyCodeByMobile succeeds, and goes back to MOBSDK in sendCodeByMob. registerByMobile passes it unchanged. Suppose a user gets a code through the viewer SDK, rotates the phone, types the code and taps register. The new instance sends MOBSDK with a code the SMSSDK channel never issued. The server then probably rejects it, most likely as VERIFICATION_CODE_NOT_EXIST, and the user sees the "invalid code" toast for a code that is correct.

The fix is to save and restore these three pieces of state through the fragment's saved-instance bundle. EditTexts with ids already restore their own text, so phone, code and password survive. The gaps are the country, the countdown and the channel. I override onSaveInstanceState to store the country code and name, a boolean for whether the code came through the viewer SDK, and, while a countdown is running, the remaining seconds together with SystemClock.elapsedRealtime() at save time.

To save the country I need it in the fields, not only in the labels. So onActivityResult stores the trimmed zone_name and zone_code into countryName and countryCode, then sets the views from those fields. The views get exactly the text they got before, "+" plus the trimmed code and the trimmed name. onClick keeps reading areaCodeView, so how areaCode is computed does not change. I considered reading the label back in onSaveInstanceState instead. Keeping the fields current is cleaner, and it also makes countryCode and countryName mean "what the screen shows", which their names suggest.

For the channel I store a boolean and not the enum's name. That way I rely only on the MOBSDK and ZJSDK constants the file already uses and on ==, not on the type offering name() or valueOf. On restore, platform becomes ZJSDK when the flag is set and MOBSDK otherwise. That matches what a fresh instance would hold anyway.

The countdown needs a way to tell "running" from "idle", because countdown alone cannot. It is 59 both before any send and right after one. I add a countdownActive flag. The 1025 branch sets it when it resets countdown to 59. countdownRunnable clears it in the branch that shows the resend label and stops the loop. onSaveInstanceState writes the countdown keys only when the flag is set and countdown is above 1. At 1 the next tick would end the countdown anyway, and not saving it leaves the restored button usable.

Restoring happens in onCreateView, before initView. onAttach has already run by then and written the device defaults. Overwriting countryCode and countryName just before initView reads them means the labels show the saved country with no other changes. Country is restored only when the saved code is non-empty, so a bundle without it leaves onAttach's values in place. After initView has bound sendCodeView, a small helper reposts countdownRunnable with no delay if the restored flag is set. It removes any pending copy first, the same way the 1025 branch does, so a second onCreateView on the same instance cannot start a second loop.

For the remaining time I subtract the whole seconds elapsed since the save from the saved value. Take a user who saw "40" and rotated about 300 ms later. The runnable has already decremented, so countdown is 39 at save time. The new instance computes 39 − 0 = 39, posts at once, and shows 39, then 38, and so on. The user waits about the same total time as without the rotation. Under the present code the same rotation leaves a clickable send button and countdown back at 59 with no loop running. A second example: the process is killed with 20 seconds left and the user comes back 30 seconds later. 20 − 30 is not above 1, so nothing is restored and the button is usable. That matches what the uninterrupted countdown would show by then.

I use elapsedRealtime and not wall-clock time so that a user changing the clock cannot stretch or shorten the wait. elapsedRealtime restarts at boot, though. A bundle saved before a reboot would show a "now" smaller than the saved time. I treat that case, and any missing or zero saved time, as "no countdown to restore" and not as a negative elapsed time that would extend the wait.

Some edge cases need checking. countryName can be null when the calling code is not in the map. Bundle.putString and getString handle null, and setText(null) behaves as it does today. The picker can still deliver a result after recreation. onActivityResult comes after the views exist, and it now updates the fields as well, so a later save carries the new pick. A request still in flight during recreation, a getVerifyCodeByMobile callback or an SMSSDK result, still lands on the old instance and is dropped by the isAdded checks or the removed handler messages. That is today's behaviour, and I am not trying to change it here.

Several comments become partly false and have to be corrected. The field comments on countdown and platform need to mention restoration. The initView note saying the country comes from onAttach needs to include saved state. The onAttach note that only the picker can replace the default needs the same. The runnable's description of starting from 59 needs to mention that it can start from a restored value. The comment in onActivityResult needs to say that the fields are updated too.

A test should recreate the fragment with a bundle and check four things. A picked "+44" survives. A saved ZJSDK flag makes platform ZJSDK. A countdown saved at 30 comes back disabled and shows a value no greater than 30. A saved time later than the current elapsedRealtime leaves the send view clickable. It should also check that a bundle with no keys gives exactly today's defaults.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,17 +76,32 @@
     public String countryCode;
     public String countryName;
     public final String TAG = RegisterPhoneFragment.class.getSimpleName();
+
+    // Keys for the state kept across recreation of the fragment (rotation, process death).
+    private static final String STATE_COUNTRY_CODE = "register_phone_country_code";
+    private static final String STATE_COUNTRY_NAME = "register_phone_country_name";
+    private static final String STATE_CODE_BY_SDK = "register_phone_code_by_sdk";
+    private static final String STATE_COUNTDOWN = "register_phone_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "register_phone_countdown_saved_at";
+
     /**
      * Seconds left before another code may be requested; it is reset to 59 each time a send
-     * succeeds and is counted down by countdownRunnable.
+     * succeeds, or set from saved state after recreation, and is counted down by
+     * countdownRunnable.
      */
     public int countdown = 59;
+    /**
+     * True while countdownRunnable is counting down; countdown alone cannot tell a running wait
+     * from the idle default, and only a running one is saved and resumed.
+     */
+    public boolean countdownActive = false;
     public HashMap countryNameMap = new HashMap();
     public InputMethodManager inputMethodManager;
     public Context attachContext;
     /**
      * Channel that delivered the last code; it is MOBSDK until the SDK path succeeds and is passed
-     * unchanged to registerByMobile.
+     * unchanged to registerByMobile. It is saved with the instance state so that a code sent
+     * before a recreation is still registered with the channel that sent it.
      */
     public VerifyCodePlatEnum platform = VerifyCodePlatEnum.MOBSDK;
 
@@ -105,6 +121,7 @@
                 // Removing any pending tick before posting with no delay keeps only one countdown
                 // running when codes are sent twice in a row.
                 countdown = 59;
+                countdownActive = true;
                 handler.removeCallbacks(countdownRunnable);
                 handler.postDelayed(countdownRunnable, 0);
                 showToastRes(R.string.send_verify_code_success);
@@ -181,12 +198,14 @@
     /**
      * Each run shows the current value, then decrements it and reposts itself after 1000 ms.
      * Starting from 59 it shows 59, 58, … 2; on the next run countdown is 1, so the resend label
-     * returns and the view becomes clickable again after about 58 seconds.
+     * returns and the view becomes clickable again after about 58 seconds. After a recreation it
+     * starts from the restored value instead of 59.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             if (countdown <= 1) {
+                countdownActive = false;
                 sendCodeView.setText(R.string.send_verify_code_resend);
                 sendCodeView.setClickable(true);
                 // Stops the loop; nothing reposts until the next successful send calls postDelayed
@@ -205,8 +224,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.register_phone_layout, container, false);
+        // Restored before initView so the labels show the country chosen before recreation rather
+        // than the device default that onAttach has just set.
+        restoreState(savedInstanceState);
         initView(rootView);
+        // Started only after initView, because the countdown writes into sendCodeView.
+        resumeCountdown();
         return rootView;
+    }
+
+    /**
+     * Takes back the country, the sending channel and any running countdown that
+     * onSaveInstanceState stored. A null bundle leaves the values set in onAttach untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            countryCode = savedCountryCode;
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        }
+        platform = savedInstanceState.getBoolean(STATE_CODE_BY_SDK, false)
+                ? VerifyCodePlatEnum.ZJSDK : VerifyCodePlatEnum.MOBSDK;
+
+        countdownActive = false;
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now means the device restarted since the save; the wait is
+        // treated as over rather than extended.
+        if (savedCountdown > 1 && savedAt > 0L && now >= savedAt) {
+            int remaining = savedCountdown - (int) ((now - savedAt) / 1000);
+            if (remaining > 1) {
+                countdown = remaining;
+                countdownActive = true;
+            }
+        }
+        ZJLog.i(TAG, "restoreState countryCode:" + countryCode + ",countdown:" + (countdownActive ? countdown : 0));
+    }
+
+    /**
+     * Restarts countdownRunnable when a countdown is still running; any pending tick is removed
+     * first so only one loop runs.
+     */
+    private void resumeCountdown() {
+        if (countdownActive) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.postDelayed(countdownRunnable, 0);
+        }
     }
 
     private void initView(View view) {
@@ -217,8 +284,8 @@
         sendCodeView = (TextView) view.findViewById(R.id.send_verify_code);
         areaNameView = (TextView) view.findViewById(R.id.area_cede_name);
         areaCodeView = (TextView) view.findViewById(R.id.area_cede_tv);
-        // countryCode and countryName come from onAttach; countryName can be null when the calling
-        // code is not in the map.
+        // countryCode and countryName come from onAttach, or from saved state after recreation;
+        // countryName can be null when the calling code is not in the map.
         areaCodeView.setText("+" + countryCode);
         areaNameView.setText(countryName);
         registerButton = (Button) view.findViewById(R.id.register_btn);
@@ -247,8 +314,8 @@
         // Must be matched by unregisterEventHandler in onDestroy, or the SDK keeps calling into a
         // dead fragment.
         SMSSDK.registerEventHandler(smsEventHandler);
-        // The default calling code comes from the device; the picker result in onActivityResult
-        // can replace it later.
+        // The default calling code comes from the device; saved state restored in onCreateView and
+        // the picker result in onActivityResult can replace it later.
         countryCode = CommonUtils.getCountryCallingCode(context);
         ZJLog.i(TAG, "onAttach countryCode:" + countryCode);
         countryNameMap = CountryCodes.getCountryCodeMap();
@@ -413,12 +480,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker returns "zone_name" and "zone_code"; the code is shown with a leading "+",
-        // which onClick strips again.
+        // which onClick strips again. The fields are updated too, so the choice is saved with the
+        // instance state.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             String currentCountryName = data.getStringExtra("zone_name");
-            areaNameView.setText(currentCountryName.trim());
+            countryName = currentCountryName.trim();
+            areaNameView.setText(countryName);
             String currentCountryCode = data.getStringExtra("zone_code");
-            areaCodeView.setText("+" + currentCountryCode.trim());
+            countryCode = currentCountryCode.trim();
+            areaCodeView.setText("+" + countryCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews that do not keep their text, so the chosen country is
+        // stored here; the EditTexts keep their own input.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putBoolean(STATE_CODE_BY_SDK, platform == VerifyCodePlatEnum.ZJSDK);
+        // At 1 the next tick would end the wait anyway, so only a longer countdown is kept. The
+        // save time lets the restored instance subtract the seconds spent while recreating.
+        if (countdownActive && countdown > 1) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
         }
     }
 
@@ -472,7 +558,7 @@
         // 注销回调接口
         SMSSDK.unregisterEventHandler(smsEventHandler);
         // Clears both queued messages and a running countdownRunnable, so no tick touches views
-        // after destruction.
+        // after destruction; a recreated instance resumes the countdown from saved state.
         handler.removeCallbacksAndMessages(null);
     }
 }
